The face-detection icon spells out its three circles as twelve hand-computed cubic curves. The arithmetic is hard to check, and a direction mistake would quietly break the outline. Each circle should be stated by its centre, radius, control offset and winding, while the drawn icon stays the same.

Three of the four subpaths are plain circles. The outer one has centre (16, 16), radius 13 and control offset 7.168, and runs counter-clockwise. The hole has radius 11 and offset 6.0859, and runs clockwise. The small hole has centre (16, 13), radius 3 and offset 1.668, and also runs clockwise. Each circle is a moveTo, four curveTo calls and a close, with every coordinate typed out already added or subtracted. Apart from the comments, the only thing that tells the reader the winding is the order of the arcs. That order is what makes the holes cut out under the non-zero fill, so one swapped arc would fill a ring solid and nothing in the code would show it.

I want one private static helper that draws a circle into the PathBuilder from a centre, a radius, a control offset and a clockwise flag. It derives the top, bottom, left and right extremes and emits the same four quarter-arcs, starting at the top point. I pass the offset in rather than computing 0.551 × r. The three circles use slightly different factors: 7.168/13, 6.0859/11 and 1.668/3 are not equal. One shared constant would move control points and change the rendering. The figure-shaped subpath is not a circle, so it stays as it is.

I checked the branches against today's numbers. Clockwise from (16, 5) with offset 6.0859, the first arc is curveTo(22.0859, 5, 27, 9.9141, 27, 16), exactly as written now. Counter-clockwise from (16, 3) with offset 7.168, the first arc is curveTo(8.832, 3, 3, 8.832, 3, 16), also as now. For centre (16, 13), radius 3 and offset 1.668, the clockwise branch reproduces all four arcs of the small hole, down to the closing curveTo(13, 11.332, 14.332, 10, 16, 10). The derived values come from float addition and subtraction, so they may differ from the literals in the last bit at most, which is far below anything that renders.

The existing comments about the radii, the 0.551 factor and which subpath cancels which still hold, so they stay above the calls. The public getIcon and the name passed to the builder do not change, and callers in the culling and hero toolbars get the same ImageVector. A useful test would compare the path nodes from the helper with the literal arcs for one clockwise and one counter-clockwise circle, allowing a small float tolerance.

@@ -32,21 +32,11 @@
      // Outer circle, centre (16, 16), radius 13, drawn as four cubic quarter-arcs; the control
      // offset 7.168 is about 0.551 × 13, the usual factor for approximating a quarter circle with
      // one cubic.
-     path.moveTo(16f, 3f);
-     path.curveTo(8.832f, 3f, 3f, 8.832f, 3f, 16f);
-     path.curveTo(3f, 23.168f, 8.832f, 29f, 16f, 29f);
-     path.curveTo(23.168f, 29f, 29f, 23.168f, 29f, 16f);
-     path.curveTo(29f, 8.832f, 23.168f, 3f, 16f, 3f);
-     path.close();
+     addCircle(path, 16f, 16f, 13f, 7.168f, false);
      // Radius-11 circle traced clockwise (its first arc heads to (27, 16)), against the
      // counter-clockwise outer circle, so the winding cancels and only the ring between radii 11
      // and 13 is filled.
-     path.moveTo(16f, 5f);
-     path.curveTo(22.0859f, 5f, 27f, 9.9141f, 27f, 16f);
-     path.curveTo(27f, 22.0859f, 22.0859f, 27f, 16f, 27f);
-     path.curveTo(9.9141f, 27f, 5f, 22.0859f, 5f, 16f);
-     path.curveTo(5f, 9.9141f, 9.9141f, 5f, 16f, 5f);
-     path.close();
+     addCircle(path, 16f, 16f, 11f, 6.0859f, true);
      // Starts as a radius-5 arc around (16, 13) and flares down into two feet on y = 23, each 2
      // units wide (x 9–11 and 21–23); the inner edge between the feet is a radius-5 arc centred on
      // (16, 23).
@@ -64,13 +54,26 @@
      path.close();
      // Radius-3 circle around (16, 13), traced clockwise to cut a hole and leave a 2-unit ring at
      // the top of the previous shape.
-     path.moveTo(16f, 10f);
-     path.curveTo(17.668f, 10f, 19f, 11.332f, 19f, 13f);
-     path.curveTo(19f, 14.668f, 17.668f, 16f, 16f, 16f);
-     path.curveTo(14.332f, 16f, 13f, 14.668f, 13f, 13f);
-     path.curveTo(13f, 11.332f, 14.332f, 10f, 16f, 10f);
-     path.close();
+     addCircle(path, 16f, 13f, 3f, 1.668f, true);
      ImageVector.Builder.addPath$default(builder, path.getNodes(), fillType, "", fill, 1f, null, 1f, 0f, strokeCap, strokeJoin, 4f, 0f, 0f, 0f, 14336, null);
      icon = builder.build();
  }
+
+    // Closed circle as four cubic quarter-arcs starting at the top point; k is the control offset.
+    private static void addCircle(PathBuilder path, float cx, float cy, float r, float k, boolean clockwise) {
+        float top = cy - r, bottom = cy + r, left = cx - r, right = cx + r;
+        path.moveTo(cx, top);
+        if (clockwise) {
+            path.curveTo(cx + k, top, right, cy - k, right, cy);
+            path.curveTo(right, cy + k, cx + k, bottom, cx, bottom);
+            path.curveTo(cx - k, bottom, left, cy + k, left, cy);
+            path.curveTo(left, cy - k, cx - k, top, cx, top);
+        } else {
+            path.curveTo(cx - k, top, left, cy - k, left, cy);
+            path.curveTo(left, cy + k, cx - k, bottom, cx, bottom);
+            path.curveTo(cx + k, bottom, right, cy + k, right, cy);
+            path.curveTo(right, cy - k, cx + k, top, cx, top);
+        }
+        path.close();
+    }
 }
